Every activity pause waits a fixed 2000 ms before its PauseRunnable runs. The number is written straight into the pause path, so nobody building these tasks can pick another grace window. An integration might want a shorter wait so background handling starts sooner, or a longer one so quick app switches are not counted as backgrounding. Callers should be able to give the pause delay when they create the task. Existing callers must keep today's 2000 ms behaviour unchanged. A nonsensical negative delay should be rejected when the task is built, not when the pause is handled.

Today the pause branch of run logs the event and creates a PauseRunnable from the handling wall-clock time and the event timestamp. It stores that runnable in pauseHandler.pendingTask and posts it with pauseOwner.handler.postDelayed(pauseTask, 2000L). The resume branch removes whatever pendingTask it finds. That fixed 2000 ms is the whole grace window: a resume inside it keeps the pause from ever running, and a resume after it finds the runnable already run. The window decides whether a short app switch counts as a background session, yet there is no way to choose it. The literal sits in the middle of the method, and the header comment and the resume-side comment both repeat "2000 ms".

The task already carries its per-event data as public final fields: what, timestamp and owner, all fixed in the constructor. The delay belongs next to them. It is a property of how this pause event should be handled, and putting it there needs nothing from SessionTracker, PauseHandler or AnalyticsSettings. I could read it from the host config instead. But every settings lookup in this file goes through isFeatureOn or isLifecycleManaged, and I would have to invent an accessor on a class defined elsewhere. A constructor parameter keeps the option inside this file.

So I add a public static final long DEFAULT_PAUSE_DELAY_MILLIS of 2000L and a public final long pauseDelayMillis field. I also add a four-argument constructor that takes the delay. The existing three-argument constructor becomes a one-line delegation that passes the default. Callers that build the task today get exactly the same object with the same fields, so their behaviour does not change. The pause branch then posts with pauseDelayMillis in place of the literal.

I keep the existing switch in the constructor as it is, with both arms storing timestamp and owner and calling Objects.requireNonNull. The new constructor sets this.what and this.pauseDelayMillis before that switch. The only new check is a negative delay, which throws IllegalArgumentException with a message that includes the value. Handler.postDelayed would probably accept a negative value quietly and treat it like no delay. That would hide a caller's mistake until some later pause. I reject it at construction so the error appears where the bad value is passed.

One ordering detail: when someone calls the new constructor with both a null owner and a negative delay, the IllegalArgumentException comes first, because the range check runs before the switch. Through the three-argument constructor the default delay is never negative, so a null owner still gives the same NullPointerException as today. No existing exception changes.

A delay of 0 is allowed. It posts the PauseRunnable with no wait, which leaves a resume almost no chance to remove it. In effect every pause then counts as going to the background. I state this in the constructor's Javadoc rather than forbid it, since an integration may want exactly that.

On the resume side nothing in the logic changes. It still takes pauseHandler.pendingTask and calls removeCallbacks when it is non-null. The pending runnable may have been posted by a different task instance with a different delay, so the resume task's own pauseDelayMillis is never read there. The comment before that check says a pending runnable means the pause was posted "less than 2000 ms ago". I reword it so the window is the delay the runnable was posted with. The example stays correct for the default. The header comment, which also says 2000 ms, gets the same correction.

Some worked values. With a pause timestamp of 10000 ms and a resume at 11500 ms, both built with the three-argument constructor, the PauseRunnable is posted with a 2000 ms delay both before and after this change, and the resume removes it before it runs. Now take a pause task built with a delay of 1000 and handled at wall-clock 10000. The runnable becomes due at about 11000, so a resume handled at 11500 is too late: the runnable has probably already run, and removeCallbacks has nothing left to remove. With a delay of 5000 the same resume removes it. Passing -1 to the new constructor throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1" before any field is set.

The engagement handling in the pause branch is not affected. Under managed lifecycle, the cancel of tracker.engagement.timer still happens at the moment the pause is handled, not when the delayed runnable fires. That stays correct whatever the delay. The debug log texts, the arguments given to PauseRunnable and the overwrite of pendingTask by a second pause all stay as they are.

A test should pin down these points. The three-argument constructor yields pauseDelayMillis equal to 2000. A pause task posts to the owner's handler with the configured delay. A negative delay throws at construction. A null owner through the old constructor still throws NullPointerException. With a fake handler that records postDelayed calls, a pause task built with 750 should record 750, and one built the old way should record 2000.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event for a SessionTracker on its worker thread. A what of 0 handles
- * a resume; any other value handles a pause. A pause posts a PauseRunnable 2000 ms later and
- * records it in the PauseHandler. A resume inside that window removes it, may reset engagement
+ * a resume; any other value handles a pause. A pause posts a PauseRunnable after the task's pause
+ * delay, 2000 ms unless the task is built with another value, and records it in the
+ * PauseHandler. A resume inside that window removes it, may reset engagement
  * timing, clears the background flags, may retry trigger URI registration and advances the session
  * timer.
  */
@@ -22,11 +23,38 @@
   public final SessionTracker owner;
 
   /**
-   * Both switch arms store the same values. Objects.requireNonNull throws NullPointerException for
-   * a null owner.
+   * Pause delay used when no other value is given: how long a pause waits before its PauseRunnable
+   * runs, and so the window in which a resume can still remove it.
+   */
+  public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+  /**
+   * Milliseconds between handling a pause and running its PauseRunnable. Only the pause path reads
+   * it; the resume path removes whatever task is still pending, whichever delay it was posted with.
+   */
+  public final long pauseDelayMillis;
+
+  /**
+   * Builds a task with DEFAULT_PAUSE_DELAY_MILLIS as its pause delay. Objects.requireNonNull throws
+   * NullPointerException for a null owner.
    */
   public ActivityStateTask(SessionTracker owner, long timestamp, int what) {
+    this(owner, timestamp, what, DEFAULT_PAUSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Both switch arms store the same values. Objects.requireNonNull throws NullPointerException for
+   * a null owner, and a negative pauseDelayMillis throws IllegalArgumentException before any field
+   * is set. A delay of 0 posts the PauseRunnable without waiting, which leaves a resume almost no
+   * window to remove it.
+   */
+  public ActivityStateTask(SessionTracker owner, long timestamp, int what, long pauseDelayMillis) {
+    if (pauseDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+    }
     this.what = what;
+    this.pauseDelayMillis = pauseDelayMillis;
     switch (what) {
       case 1:
         this.timestamp = timestamp;
@@ -91,8 +119,9 @@
           SessionTracker pauseOwner = (SessionTracker) pauseHandler.owner;
           pauseOwner.checkOnWorkerThread();
           AnalyticsHost ownerHost = (AnalyticsHost) pauseOwner.host;
-          // A pending PauseRunnable means the pause was posted less than 2000 ms ago. For example,
-          // a pause at 10000 ms and a resume at 11500 ms removes it before it runs.
+          // A pending PauseRunnable means the pause was posted less than its pause delay ago. With
+          // the default of 2000 ms, a pause at 10000 ms and a resume at 11500 ms removes it before
+          // it runs.
           PauseRunnable pendingTask = (PauseRunnable) pauseHandler.pendingTask;
           if (pendingTask != null) {
             pauseOwner.handler.removeCallbacks(pendingTask);
@@ -148,7 +177,7 @@
           // The task is stored before posting so that a resume can find and remove it. A second
           // pause overwrites the reference to the first.
           pauseHandler.pendingTask = pauseTask;
-          pauseOwner.handler.postDelayed(pauseTask, 2000L);
+          pauseOwner.handler.postDelayed(pauseTask, pauseDelayMillis);
           // Under managed lifecycle, the engagement timer is cancelled at the pause itself.
           if (host.config.isLifecycleManaged()) {
             ((DelayedTask) tracker.engagement.timer).cancel();
